When the two buttons do not both carry a weight, the main button is capped at half the row, so a long main label stacks the group even beside a short secondary button with room to spare. Two buttons near half width can also overrun the row by the spacing. The main button should be able to use all the width the secondary and spacing leave. Rows with two weights stay as they are.

When at least one weight is missing, `computeSlotConstraints` takes its equal-distribution branch, and the primary slot gets a `maxWidth` of `constraints.maxWidth / 2`. `FlexButtonLayout` measures the primary under that limit before it knows how wide the secondary is. If the label wraps there, the primary is taller than the baseline button, `allButtonsFitBaseline` is false, and the group stacks. The half split also ignores the spacing, which only enters later, when the x offsets are computed.

Take a 400px row with 8px spacing, a 120px secondary and a primary that needs 230px on one line. Today the primary is limited to 200px, so its label probably wraps and the group stacks, although 230 + 120 + 8 is only 358. If the primary is limited by what is left over instead, it gets 400 - 120 - 8 = 272px and keeps its 230px. The secondary then lands at x = 42 and the primary at x = 170. The opposite case is two buttons of 198px each. Both pass the 200px limit today, and the secondary is placed at x = -4, outside the row. With the leftover limit the primary gets 194px, so its label should wrap and the group stacks, which is the right outcome because the pair does not fit.

The leftover width depends on the measured secondary, so the secondary has to be measured first. I keep the subcomposition order of the slots and only postpone the primary's `measure` call, which also means each measurable is still measured exactly once. Asking both buttons for their intrinsic widths would treat them symmetrically, but it relies on `pieButton` supporting intrinsic measurement, and that would have to be checked. Subtracting the spacing before halving would cure the overrun, yet it would make the cap on the main button tighter still. The secondary keeps its half-row limit, so a long secondary label can still cause stacking; giving the spare room to the main action seems the sensible priority.

When both buttons have weights, `primaryConstraints` must be used untouched, because there the primary has a share of its own. A single weight counts as unweighted, just as it does in `computeSlotConstraints`. The subtraction can go below zero in a very narrow row with large spacing, and `Constraints` rejects a negative maximum, so I clamp it at 0. The spacing in pixels is now needed before placement, so one conversion can serve both the limit and the offsets. The comment on the equal-distribution branch also needs to say that the primary's half no longer limits the real button.

Tests should pin down the 230px and 120px pair staying side by side, the two 198px buttons stacking rather than starting at a negative offset, and a row with one weight behaving like a row with none. A row with two weights should keep its current slot widths.

@@ -93,13 +93,14 @@
                 BaselineButton(layoutData = layoutData)
             }.first().measure(primaryConstraints).height
 
-            // This measures at the default Fixed width, unlike the Fluid width chosen for a
-            // weighted button in the single-button path.
-            val measuredPrimary = subcompose(
+            // This composes at the default Fixed width, unlike the Fluid width chosen for a
+            // weighted button in the single-button path. Measuring waits until the secondary
+            // width is known, because that decides how much room is left.
+            val primaryMeasurable = subcompose(
                 slotId = ButtonSlot.PrimaryHorizontal
             ) {
                 PrimaryButton(layoutData = layoutData)
-            }.first().measure(primaryConstraints)
+            }.first()
             
             val measuredSecondary = subcompose(
                 slotId = ButtonSlot.SecondaryHorizontal
@@ -111,6 +112,26 @@
                     size = layoutData.buttonsSize
                 )
             }.first().measure(secondaryConstraints)
+
+            // The spacing Dp is converted to whole pixels with the current density before it is
+            // used in widths and offsets.
+            val spacingPx = layoutData.horizontalArrangement.spacing.roundToPx()
+            val bothWeighted = layoutData.mainButton.weight != null &&
+                layoutData.secondaryButton.weight != null
+
+            // Two weights fix the primary to its share. Otherwise it may use everything the
+            // secondary and the spacing leave: 272px in a 400px row with a 120px secondary and
+            // 8px spacing.
+            val measuredPrimary = primaryMeasurable.measure(
+                if (bothWeighted) {
+                    primaryConstraints
+                } else {
+                    primaryConstraints.copy(
+                        maxWidth = (constraints.maxWidth - measuredSecondary.width - spacingPx)
+                            .coerceAtLeast(0)
+                    )
+                }
+            )
             
             // Equal heights mean neither label wrapped. A label that wraps to two lines makes that
             // button taller, and the group falls back to vertical.
@@ -131,10 +152,6 @@
                     width = constraints.maxWidth,
                     height = measuredPrimary.height
                 ) {
-                    // The spacing Dp is converted to whole pixels with the current density before
-                    // it is used in offsets.
-                    val spacingPx = layoutData.horizontalArrangement.spacing.roundToPx()
-                    
                     // With a 400px row, a 150px primary, a 120px secondary and 8px spacing, the
                     // secondary lands at x = 122 and the primary at x = 250.
                     when (layoutData.horizontalArrangement) {
@@ -253,7 +270,9 @@
             maxWidth = secondaryWidth.toInt(),
         )
     } else {
-        // Equal width distribution (no explicit weights or mixed weights)
+        // Equal width distribution (no explicit weights or mixed weights). The primary half only
+        // limits the baseline button; FlexButtonLayout widens or narrows it for the real primary
+        // to the room left beside the measured secondary.
         constraints.copy(
             minWidth = 0,
             maxWidth = constraints.maxWidth / 2,
